The live lines popup's adapter redraws the whole list every time a line is chosen. That includes tapping the line that is already chosen, and calls with a position that does not exist. This is wasteful and makes every row flicker.

There is also no way to ask which line is selected. Callers would have to scan their own list.

A recycled row whose model is null can keep showing an earlier line. It can even stay tappable for that earlier position.

Wanted:
- Selection changes redraw only the rows whose state actually changes.
- An invalid position leaves the list untouched.
- Callers can query the selected position with getSelectedPosition.
- Empty rows show nothing and ignore taps.
- Taps report the row's current position.
- The listener still sees the updated flags.

Today selectItem checks the position with ListUtils.checkList, and if it passes it walks the whole list and sets each non-null LiveLine's flag to whether its index equals the position. Whatever happens, it then calls notifyDataSetChanged. The class comment says that selectItem redraws every row, and the method's own javadoc spells out the rest: an invalid position changes no flag but still redraws every row. A tap goes through the same path, so any tap, including one on the row that is already selected, rebinds every visible row.

For a single-choice list, at most two rows ever change state: the one losing the highlight and the one gaining it. Everything else is rebound for nothing. Because notifyDataSetChanged also drops RecyclerView's change animations and forces a full relayout, the cost is a visible flash as well as wasted work.

The second weakness is in onBindViewHolder. It builds a fresh anonymous OnClickListener on every bind and closes over the bound position, which is why the parameter carries @SuppressLint("RecyclerView"). That only works as long as every row is rebound after any change. Once rebinding is narrowed to the rows that change, a captured position becomes a liability. The right source of truth is the holder's current adapter position at the moment of the tap.

I plan to install the click listener once, in the LineViewHolder constructor, and let it hand getAdapterPosition() to a private onLineClicked method on the adapter. LineViewHolder is a non-static inner class, so it can reach that method directly. I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is not nested in a concatenating adapter, so the two agree here, and the former does not depend on a newer RecyclerView release. onLineClicked rejects RecyclerView.NO_POSITION, which the holder reports while a layout is pending or the row is being removed. It also rejects anything ListUtils.checkList refuses. Only then does it call selectItem and then the listener, so the promise that a listener already sees the updated flags still holds.

The third weakness is also in onBindViewHolder. When the model at a position is null, or checkList rejects the position, the method does nothing at all. A recycled holder therefore keeps the text, selected state and click listener from whatever row it showed before. A tap on such a row would select and report a stale position. In the new bind I resolve the line first. When it is null, I clear the text and the selected state and return. onLineClicked also ignores positions whose model is null, so such rows stay inert, much as a freshly created holder for a null line is today, since it never receives a listener. With the listener no longer attached in bind, the @SuppressLint on the position parameter is unnecessary and goes.

For selectItem itself, I keep the same guard and the same rule for null entries. The difference is that the flag is only written, and notifyItemChanged(i) only fired, when a line's current isSelected differs from i == position. An invalid position now returns before anything happens.

Computing the change per row, instead of remembering a previously selected index in a field, is deliberate. setItems keeps the caller's list by reference, and the popup hands it its own lines, so the flags can be set or changed outside the adapter. A cached index would drift from the models. Comparing against the models' flags also copes with a list that arrives with several items flagged: the first selectItem call with a valid position clears every stray flag and redraws exactly the rows whose flag changes.

For the same reason getSelectedPosition scans rather than reads a field. It returns the index of the first non-null line whose isSelected is true, or RecyclerView.NO_POSITION when there is none. It uses ListUtils.getSize as getItemCount does, so a list that was never set simply yields NO_POSITION. The scan is linear, but these lists are short popup contents, and correctness against externally mutated flags matters more.

Here is an example with three items flagged false, false, true. Under the present lines, a tap on row 1 leaves the flags false, true, false, rebinds all three rows, and reports 1. Under the new lines the flags and the reported position are the same, but only rows 1 and 2 are rebound. A second tap on row 1 currently rebinds all three rows again. Now it rebinds none, because no flag differs, yet the listener is still told 1, so a popup that closes on any tap behaves as before. Calling selectItem(5) on that list currently rebinds everything with no change. Now it does nothing, and getSelectedPosition keeps returning 1.

The caller-visible differences are these. selectItem with a rejected position no longer triggers a redraw. Tapping the selected row no longer redraws anything. Null rows render empty and ignore taps. getSelectedPosition is new. setItems, setOnItemClickListener and OnItemClickListener keep their shapes, so the popup's construction, listener registration and setItems call compile and behave as before. The popup's listener probably reads the flags or the position to close itself, and both still arrive in the same order.

The comments have to follow the code. The header comment and the selectItem javadoc describe full redraws and the invalid-position redraw, and both would become false. The comment in onBindViewHolder about the rebind moving the highlight needs to speak of the changed rows. The OnItemClickListener interface gains a short note that the position is the row's current one and that selection is applied first.

A test should attach an AdapterDataObserver and pin down several cases:
- With flags false, false, true, selectItem(1) yields false, true, false and reports item-range changes only for positions 1 and 2.
- A repeated selectItem(1) reports nothing.
- selectItem(-1) and selectItem(3) on three items report nothing and leave the flags alone.
- getSelectedPosition returns 1 afterwards and NO_POSITION on an all-false list.
- Null entries are skipped both by selection and by getSelectedPosition.
- Clicking a bound row calls the listener with flags already updated, while clicking a null row calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of LiveLine models into a RecyclerView as single-choice text rows. setItems stores
  * the caller's list by reference, and selectItem writes selection flags into those same objects,
- * so the caller's items change too. A tap on a row first makes it the only selected row through
- * selectItem, which redraws every row. Only then is the position reported to the registered
- * OnItemClickListener, so a listener already sees the updated flags.
+ * so the caller's items change too. Only rows whose flag actually changes are redrawn. A tap on a
+ * row first makes it the only selected row through selectItem. Only then is the row's current
+ * position reported to the registered OnItemClickListener, so a listener already sees the updated
+ * flags. Rows whose model is null are shown empty and ignore taps.
  */
 package com.obdera.live.component.popup.lines;
 
@@ -33,6 +34,21 @@
         return ListUtils.getSize(linesList);
     }
 
+    /**
+     * Returns the position of the first non-null selected item, or RecyclerView.NO_POSITION if
+     * no item is selected.
+     */
+    public int getSelectedPosition() {
+        int size = ListUtils.getSize(linesList);
+        for (int i = 0; i < size; i++) {
+            LiveLine line = linesList.get(i);
+            if (line != null && line.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<LiveLine> lines) {
         this.linesList = lines;
@@ -50,43 +66,49 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private void onLineClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || !ListUtils.checkList(linesList, position)
+                || linesList.get(position) == null) {
+            return;
+        }
+        selectItem(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
     /**
      * Makes position the only selected item. Null entries are skipped. If ListUtils.checkList
-     * rejects the position, no flag changes, yet every row is still redrawn. Example: with three
-     * items and position 1, the flags become false, true, false.
+     * rejects the position, nothing changes and no row is redrawn. Only rows whose flag changes
+     * are redrawn. Example: with three items flagged false, false, true and position 1, the flags
+     * become false, true, false and only rows 1 and 2 are redrawn.
      */
     public void selectItem(int position) {
-        if (ListUtils.checkList(linesList, position)) {
-            for (int i = 0; i < linesList.size(); i++) {
-                LiveLine line = linesList.get(i);
-                if (line != null) {
-                    line.setSelected(i == position);
-                }
+        if (!ListUtils.checkList(linesList, position)) {
+            return;
+        }
+        for (int i = 0; i < linesList.size(); i++) {
+            LiveLine line = linesList.get(i);
+            if (line != null && line.isSelected() != (i == position)) {
+                line.setSelected(i == position);
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LineViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (ListUtils.checkList(linesList, position)) {
-            LiveLine line = linesList.get(position);
-            if (line != null) {
-                holder.nameView.setText(line.getText());
-                // The view's selected state mirrors the model flag, so the rebind that selectItem
-                // triggers is what moves the highlight from one row to another.
-                holder.nameView.setSelected(line.isSelected());
-                holder.nameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectItem(position);
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position);
-                        }
-                    }
-                });
-            }
+    public void onBindViewHolder(@NonNull LineViewHolder holder, int position) {
+        LiveLine line = ListUtils.checkList(linesList, position) ? linesList.get(position) : null;
+        if (line == null) {
+            // A recycled holder may still show an earlier row, so a row without a model is cleared.
+            holder.nameView.setText(null);
+            holder.nameView.setSelected(false);
+            return;
         }
+        holder.nameView.setText(line.getText());
+        // The view's selected state mirrors the model flag, so the rebind that selectItem triggers
+        // for the changed rows is what moves the highlight from one row to another.
+        holder.nameView.setSelected(line.isSelected());
     }
 
     class LineViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +118,20 @@
         public LineViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(IdRes2.tv_line_name);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLineClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the tapped row has been made the only selected item. position is the
+         * row's current position in the list.
+         */
         void onItemClick(int position);
     }
 }
